The Topology-Elim calculation always uses a fixed cutoff of 0.01 on the raw p of a terminal term to decide whether that term's study genes are taken away from its ancestors. Anyone who wants a stricter or looser elimination has to change the source. Please let callers choose this cutoff when they create the calculation, and let them read back the value in use. Creating the calculation the way it is done today must keep behaving exactly as now. A cutoff that is not a number, or lies outside 0 to 1, should be rejected when the calculation is built.

Today the class decides elimination with a private constant, SIGNIFICANCE_LEVEL, set to 0.01. The constructor calls setRawP, which copies the population and study term maps and hands them to eliminateSignificantChildDbxref. That method works bottom-up. In each round, every term in the working set that isTerminal reports as having no remaining descendant is tested by isSignificant. isSignificant computes the hypergeometric upper tail and compares it with the constant using p <= SIGNIFICANCE_LEVEL. When that holds, the term's study dbxrefs are removed from the population and study sets of all its ancestors.

Because the cutoff is a compile-time constant, the amount of elimination cannot be tuned. This cutoff is the main knob of an elim-style analysis. A looser cutoff pushes more evidence down to specific terms, and a stricter one leaves parents closer to their classic counts. Users comparing results or reproducing an analysis with a different cutoff have no way to do it short of editing the code. The class doc comment also fixes the value at 0.01, so the documentation and the behaviour are tied together.

The creation path I know of is EnrichmentMethod, which calls new TopologyElimCalculation(population, study, correctionMethod) for TOPOLOGY_ELIM. That call must keep working and keep producing the same numbers. So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing a default equal to the old constant. Only callers that want a different cutoff need the new form.

I rename the constant to DEFAULT_SIGNIFICANCE_LEVEL, still 0.01. It is private, so nothing outside depends on its name. I add a private final double significanceLevel field that holds the cutoff for this instance. A public getter exposes the field, so a report or caller can show which cutoff produced the numbers. This matters because the adjusted values are only a copy of the raw ones, and the cutoff is the one parameter that shapes them.

The helper methods eliminateSignificantChildDbxref and isSignificant are static. I could make them instance methods and read the field directly, but I prefer to keep them static and pass the cutoff as a parameter. Their other inputs, the graph, the maps and the totals, are already passed that way. A static helper that receives everything it uses is easier to test and reason about than one that silently reads object state. The only instance-level reader besides the getter is setRawP, which already works with instance state such as population and study, and it passes significanceLevel into the recursion. The recursive call also forwards the cutoff, so every round uses the same value.

The four-argument constructor also needs an order of steps. Java requires super(population, study, correctionMethod) to come first. After it, I validate the argument, assign the final field, and then call setRawP and setAdjustedP. The field must be set before setRawP runs. Otherwise setRawP would read the default value of 0.0 for a double field, and only terms with p exactly zero would be eliminated. The existing constructor body becomes the delegation, so there is one place where the work happens.

For validation, I reject NaN and anything below 0 or above 1, throwing IllegalArgumentException with the offending value in the message. NaN is worth catching explicitly. A comparison p <= NaN is always false, so a NaN cutoff would quietly turn off all elimination, and the results would look like a classic test with no warning. The class has no error handling of its own to imitate, and IllegalArgumentException is the standard signal for a bad constructor argument.

Both ends of the range stay allowed because each has a clear meaning with the inclusive comparison. A cutoff of 0 eliminates only for terms whose raw p is exactly 0. A cutoff of 1 eliminates below every terminal term, since a probability never exceeds 1. I do not want to forbid a setting someone might use deliberately as a bound of the method.

One alternative would be to reuse correctionMethod, or to apply the cutoff to adjusted values. setAdjustedP says plainly that the correction method is not applied here and that adjusted p is a copy of raw p. Mixing the cutoff into that would change what adjusted values mean. That is a separate question from the one asked, so the cutoff keeps acting on the raw, unadjusted p, as the constant's comment already says.

Here is an example. A term has 30 population and 12 study dbxrefs, and it has a single child holding 10 of those study dbxrefs. Suppose the child's raw p comes out at 0.02. Under the present code, 0.02 is above 0.01, so the child is not significant. The parent is then tested with 30 and 12 against the totals. With a cutoff of 0.05 given at construction, the child passes. Its 10 study dbxrefs are removed from the parent's population and study sets, and the parent is tested with 20 and 2 against the same totals. This matches the worked example in the comment inside setRawP.

With the three-argument constructor, the same child at 0.02 is still not significant. A child at exactly 0.01 is still significant, because the default equals the old constant and the comparison stays <=. Nothing changes for existing callers. getName and getDescription return the same strings, and adjustedP is still a plain copy of rawP.

A few comments become false and need repair. The class header says a term is eliminated if its raw p is at most 0.01. It should say the cutoff is chosen at construction and is 0.01 when none is given. The constant's comment now describes the default, and the field gets the comment that used to describe the threshold in general. The comment in isSignificant's caller about reading the study count from the pruned set stays true as written.

A test should pin down several things. The three-argument constructor gives the same rawP and adjustedP as before and reports 0.01 from the getter. The getter returns whatever value was passed to the four-argument constructor. NaN, a negative value and a value above 1 each raise IllegalArgumentException. A term's rawP responds to the cutoff as described. With a small graph of one parent and one child whose raw p falls between two cutoffs, the parent's rawP differs between the two cutoffs. It is unchanged when both cutoffs lie on the same side of the child's p. A cutoff of 1 should eliminate below every terminal term.

Nothing else in the program needs to change. EnrichmentMethod keeps using the three-argument form. Exposing the cutoff through the enrichment method selection would be a separate step that touches other files.

@@ -1,7 +1,8 @@
 /*
  * Computes p-values after removing from each term the annotations already explained by a
  * significant descendant. Working bottom-up, every term with no remaining descendant in the
- * working set is tested; if its raw p is at most 0.01, its study dbxrefs are removed from the
+ * working set is tested; if its raw p is at most the elimination cutoff chosen at construction
+ * (0.01 when none is given), its study dbxrefs are removed from the
  * population and study sets of all its ancestors, and the term leaves the set before the next
  * round. The removals act on copies, not on the maps returned by getTermIdToFullDbxrefs. Each
  * term's final p comes from its pruned counts against the unchanged totals, and the adjusted
@@ -24,10 +25,15 @@
 public class TopologyElimCalculation extends EnrichmentCalculation {
 
     /**
+     * Elimination cutoff used when the calculation is created without one.
+     */
+    private static final double DEFAULT_SIGNIFICANCE_LEVEL = 0.01;
+
+    /**
      * Threshold applied to the raw, unadjusted p of a terminal term to decide whether its dbxrefs
      * are removed from its ancestors.
      */
-    private static final double SIGNIFICANCE_LEVEL = 0.01;
+    private final double significanceLevel;
 
     /**
      * 
@@ -35,7 +41,24 @@
      * @param study subset of gene products of interests
      */
     public TopologyElimCalculation(AssociationResult population, AssociationResult study, MultipleTestCorrectionMethod correctionMethod) {
+        this(population, study, correctionMethod, DEFAULT_SIGNIFICANCE_LEVEL);
+    }
+
+    /**
+     * 
+     * @param population all genes in the organism that has been annotated at least once
+     * @param study subset of gene products of interests
+     * @param significanceLevel raw p at or below which a terminal term's study dbxrefs are removed
+     *        from its ancestors; must lie between 0 and 1 inclusive
+     * @throws IllegalArgumentException if significanceLevel is NaN or outside 0 to 1
+     */
+    public TopologyElimCalculation(AssociationResult population, AssociationResult study, MultipleTestCorrectionMethod correctionMethod, double significanceLevel) {
         super(population, study, correctionMethod);
+        if (Double.isNaN(significanceLevel) || significanceLevel < 0.0 || significanceLevel > 1.0) {
+            throw new IllegalArgumentException("significance level must lie between 0 and 1, was " + significanceLevel);
+        }
+        // Set before setRawP, which reads it to decide eliminations.
+        this.significanceLevel = significanceLevel;
         setRawP();
         setAdjustedP();
     }
@@ -48,6 +71,13 @@
     @Override
     public String getDescription() {
         return "Topology elim calculation";
+    }
+
+    /**
+     * @return the raw p at or below which a terminal term's dbxrefs were removed from its ancestors
+     */
+    public double getSignificanceLevel() {
+        return significanceLevel;
     }
 
     private void setRawP() {
@@ -67,7 +97,7 @@
         Map<GoId, Set<Dbxref>> popTermIdToDbxrefCopy = termIdToDbxrefDeepCopy(popTermIdToDbxref);
         GoGraph graph = GoGraph.getSubgraph("study graph", study.getAllGoIds());
         // After this call the two copies hold pruned sets and termIdCopy is empty.
-        eliminateSignificantChildDbxref(graph, termIdCopy, popTermIdToDbxrefCopy, studyTermIdToDbxrefCopy, totalPopDbxrefCount, totalStudyDbxrefCount);
+        eliminateSignificantChildDbxref(graph, termIdCopy, popTermIdToDbxrefCopy, studyTermIdToDbxrefCopy, totalPopDbxrefCount, totalStudyDbxrefCount, significanceLevel);
 
         for (GoId termid : termids) {
 
@@ -87,7 +117,7 @@
         adjustedP = new HashMap<>(rawP);
     }
 
-    private static void eliminateSignificantChildDbxref(GoGraph graph, Set<GoId> termids, Map<GoId, Set<Dbxref>> popTermIdToDbxref, Map<GoId, Set<Dbxref>> studyTermIdToDbxref, int totalPopDbxrefCount, int totalStudyDbxrefCount) {
+    private static void eliminateSignificantChildDbxref(GoGraph graph, Set<GoId> termids, Map<GoId, Set<Dbxref>> popTermIdToDbxref, Map<GoId, Set<Dbxref>> studyTermIdToDbxref, int totalPopDbxrefCount, int totalStudyDbxrefCount, double significanceLevel) {
 
         // As long as the graph has no cycles, each round finds at least one terminal term, so the
         // recursion ends after as many rounds as the longest descendant chain.
@@ -107,7 +137,7 @@
 
                 // The study count is read from the already pruned set, so eliminations from
                 // earlier rounds affect this test.
-                if (isSignificant(termid, studyTermIdToDbxref, totalPopDbxrefCount, totalStudyDbxrefCount, currentPopDbxrefCount)) {
+                if (isSignificant(termid, studyTermIdToDbxref, totalPopDbxrefCount, totalStudyDbxrefCount, currentPopDbxrefCount, significanceLevel)) {
 
                     Set<Dbxref> dbxrefsToRemove = studyTermIdToDbxref.get(termid);
                     // Both population and study sets of the ancestors lose the same study dbxrefs,
@@ -123,15 +153,15 @@
 
         //prevent concuurent modification
         termids.removeAll(toRemove);
-        eliminateSignificantChildDbxref(graph, termids, popTermIdToDbxref, studyTermIdToDbxref, totalPopDbxrefCount, totalStudyDbxrefCount);
-    }
-
-    private static boolean isSignificant(GoId termid, Map<GoId, Set<Dbxref>> studyTermIdToDbxref, int totalPopDbxrefCount, int totalStudyDbxrefCount, int currentPopDbxrefCount) {
+        eliminateSignificantChildDbxref(graph, termids, popTermIdToDbxref, studyTermIdToDbxref, totalPopDbxrefCount, totalStudyDbxrefCount, significanceLevel);
+    }
+
+    private static boolean isSignificant(GoId termid, Map<GoId, Set<Dbxref>> studyTermIdToDbxref, int totalPopDbxrefCount, int totalStudyDbxrefCount, int currentPopDbxrefCount, double significanceLevel) {
 
         int currentStudyDbxrefCount = studyTermIdToDbxref.get(termid).size();
 
         double p = Hypergeometric.upperCumulativeProbability(totalPopDbxrefCount, totalStudyDbxrefCount, currentPopDbxrefCount, currentStudyDbxrefCount);
-        if (p <= SIGNIFICANCE_LEVEL) {
+        if (p <= significanceLevel) {
             return true;
         }
 
